The six extra-strong potions each hard-code the amplifier 2 and their raw tick durations inside the registration lambdas. The same level is repeated six times and the durations are bare numbers. Their meaning sits in one block comment far from most of the values, and the strength line is even misaligned. Raising the level or retuning a duration means touching every entry and hoping none is missed. Each value should be stated once, with its meaning next to it. Registered ids, names, effects, durations and levels must stay exactly as they are.

Right now every holder in TreasurePotions builds its potion inline as new Potion(name, new MobEffectInstance(effect, duration, 2)). The amplifier 2 appears in all six lambdas. The durations are written as 1, 8 * 225 (three times), 450 and 8 * 54. One comment above the block explains that amplifier 2 means level III and that 8 * 225 ticks is 90 seconds. A second comment sits above the poison entry. Nothing ties the three copies of 8 * 225 together, and the regeneration value of 450 has no explanation at all. The strength registration is also indented differently from its neighbours.

I want the shared values to live in private static final int constants declared after POTIONS and before the holders. There is one amplifier constant and one constant for each distinct duration: instant, the 90-second standard, regeneration and poison. Each duration constant carries its own short comment, so the explanations sit beside the numbers. The general comment above the holders shrinks to what is still true: each entry reuses the plain potion's name at the extra strong amplifier. The poison comment moves onto its constant, and the strength line gets the same indentation as the others.

The code suggests another route: a small factory method that takes a name, an effect and a duration and applies the amplifier itself. That would shorten each lambda further, but its parameter would have to name the type of the MobEffects fields. The file never names that type and does not import it, and it differs between game versions. Keeping the MobEffectInstance constructor calls exactly as they are, with constants substituted for the literals, avoids that dependency. Each call stays identical in shape to what compiles today.

The constants are private, so no outside name changes. The only external entry points are the six public holders, POTIONS and register(IEventBus), and they keep their names and types. Treasure still calls TreasurePotions.register(modEventBus) the same way. The constants are compile-time constants, so they are folded into the lambdas and nothing changes at runtime. Declaring them above the holders also rules out any forward-reference trouble in the static initialiser.

Take two examples. Today EXTRA_STRONG_STRENGTH yields a MobEffectInstance of DAMAGE_BOOST with duration 8 * 225 = 1800 and amplifier 2. Afterwards it uses STANDARD_DURATION and EXTRA_STRONG_AMPLIFIER, which evaluate to 1800 and 2, so the result is identical. EXTRA_STRONG_POISON yields POISON with 8 * 54 = 432 and amplifier 2 both before and after. Healing keeps duration 1 and amplifier 2, and regeneration keeps 450 and 2.

A test should register the deferred register and then check every holder. It should check the effect, the duration and the amplifier of each holder's single effect instance against the values above. That pins down that the consolidation changed no number and that the three standard-duration entries still share 1800.

@@ -19,25 +19,41 @@
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(Registries.POTION, "treasure2");
 
     /**
-     * Each entry reuses the plain potion's name with amplifier 2, which is effect level III.
-     * Durations are in ticks, so 8 * 225 = 1800 ticks is 90 seconds. Healing is instant, so its
-     * duration of 1 does nothing.
+     * Amplifier 2 is effect level III.
      */
-    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_HEALING = POTIONS.register("extra_strong_healing",
-            () -> new Potion("healing", new MobEffectInstance(MobEffects.HEAL, 1, 2)));
-    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_STRENGTH = POTIONS.register("extra_strong_strength",
-                    () -> new Potion("strength", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 8 * 225, 2)));
-    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_LEAPING = POTIONS.register("extra_strong_leaping",
-            () -> new Potion("leaping", new MobEffectInstance(MobEffects.JUMP, 8 * 225, 2)));
-    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_SWIFTNESS = POTIONS.register("extra_strong_swiftness",
-            () -> new Potion("swiftness", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 8 * 225, 2)));
-    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_REGENERATION = POTIONS.register("extra_strong_regeneration",
-            () -> new Potion("regeneration", new MobEffectInstance(MobEffects.REGENERATION, 450, 2)));
+    private static final int EXTRA_STRONG_AMPLIFIER = 2;
+    /**
+     * Durations are in ticks. Healing is instant, so its duration of 1 does nothing.
+     */
+    private static final int INSTANT_DURATION = 1;
+    /**
+     * 8 * 225 = 1800 ticks is 90 seconds.
+     */
+    private static final int STANDARD_DURATION = 8 * 225;
+    /**
+     * 450 ticks is 22.5 seconds.
+     */
+    private static final int REGENERATION_DURATION = 450;
     /**
      * 8 * 54 = 432 ticks is about 21.6 seconds.
      */
+    private static final int POISON_DURATION = 8 * 54;
+
+    /**
+     * Each entry reuses the plain potion's name with the extra strong amplifier.
+     */
+    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_HEALING = POTIONS.register("extra_strong_healing",
+            () -> new Potion("healing", new MobEffectInstance(MobEffects.HEAL, INSTANT_DURATION, EXTRA_STRONG_AMPLIFIER)));
+    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_STRENGTH = POTIONS.register("extra_strong_strength",
+            () -> new Potion("strength", new MobEffectInstance(MobEffects.DAMAGE_BOOST, STANDARD_DURATION, EXTRA_STRONG_AMPLIFIER)));
+    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_LEAPING = POTIONS.register("extra_strong_leaping",
+            () -> new Potion("leaping", new MobEffectInstance(MobEffects.JUMP, STANDARD_DURATION, EXTRA_STRONG_AMPLIFIER)));
+    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_SWIFTNESS = POTIONS.register("extra_strong_swiftness",
+            () -> new Potion("swiftness", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, STANDARD_DURATION, EXTRA_STRONG_AMPLIFIER)));
+    public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_REGENERATION = POTIONS.register("extra_strong_regeneration",
+            () -> new Potion("regeneration", new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_DURATION, EXTRA_STRONG_AMPLIFIER)));
     public static final DeferredHolder<Potion, Potion> EXTRA_STRONG_POISON = POTIONS.register("extra_strong_poison",
-            () -> new Potion("poison", new MobEffectInstance(MobEffects.POISON, 8 * 54, 2)));
+            () -> new Potion("poison", new MobEffectInstance(MobEffects.POISON, POISON_DURATION, EXTRA_STRONG_AMPLIFIER)));
 
 
     /**
